When a configuration request fails, the caller of ConfigURLRequest only learns that it failed. A request that never got through, an empty body, a reply without a true "success" flag and a reply with no usable "data" object all arrive as the same false and null, and whatever the server did send is discarded. A screen therefore cannot sensibly choose between retrying, showing the server's answer and falling back to defaults. Callers should be able to find out which of these happened and see the reply that came with it. Existing users of fetchInfo must keep getting exactly what they get today.

The response handling already knows precisely what went wrong. It makes four checks in order: the success argument is false, the body is null, the "success" flag is missing or false, and the "data" entry is missing or not an object. Each check then calls listener.response(false, null) and returns. The knowledge exists for one line and is thrown away at the call, because the listener has only a Boolean and a JSONObject to receive it in.

That loss matters because the four cases call for different reactions. A request that failed outright may well succeed a moment later. A reply whose flag is false is an answer from the server, and repeating the same question will probably get the same answer. A true flag without a "data" object points to a fault on the server side that someone should look into. The present callback makes a caller treat all of them alike.

The obvious shortcut is to put more into the existing callback, either with a third parameter on response or by passing the reply instead of null on failure. A third parameter stops every implementer from compiling, and I know that ConfigURLManager passes an anonymous ConfigURLRequestInterface to fetchInfo. Passing a non-null object on failure compiles, but it quietly breaks anyone who tests the object for null rather than the flag. Both are out.

Adding a second method to ConfigURLRequestInterface has the same compile problem unless it is a default method, and I would still have to be sure that the Android build accepts those. A separate interface avoids the question. I give it two methods, loaded with the inner object and failed with a reason and the reply, so there is no flag to check and no pair of arguments that could contradict each other.

The new entry point is fetchInfoWithReason, which takes over the present body of fetchInfo. The old fetchInfo becomes a thin adapter: loaded turns into response(true, responseData) and failed turns into response(false, null). This keeps one request path and one set of checks. Two parallel copies of the handling would drift apart the first time somebody adjusted a condition. I prefer a distinct name to an overload because the two calls differ in what they report, and the name makes that clear where it is used.

The reasons become an enum with one constant per check: REQUEST_FAILED, EMPTY_REPLY, NOT_SUCCESSFUL and MISSING_DATA. An enum works in a switch and cannot be misspelt the way a string can. I considered splitting the flag check into missing and false, since optBoolean with a false default merges them. I leave it as one reason, because the reply travels with it and a caller who cares can ask that object whether it has the flag.

Handing over the whole reply is deliberate. It would be tempting to pick out an error text, but nothing in this code says what field such a text would live in, and guessing a key would build an assumption about the server into the client. The complete object leaves that decision to a caller who knows the format. For EMPTY_REPLY the reply is null by definition. For REQUEST_FAILED it is whatever came along with the failure, which may be null, so the interface comment has to say so.

Take the body {"success":false,"message":"closed"} arriving with a success argument of true. The first two checks let it through, optBoolean gives false, and today the listener receives response(false, null), with the word "closed" gone. Under the new handling fetchInfoWithReason calls failed(NOT_SUCCESSFUL, reply), where reply is that same object and "closed" can still be read. Through fetchInfo the outcome is still response(false, null).

Now take {"success":true,"data":[]}. The flag passes, but optJSONObject returns null for an array, so today this too ends as response(false, null), the same as the refusal above. The new path gives failed(MISSING_DATA, reply). With {"success":true,"data":{"a":1}} the inner {"a":1} goes to loaded, and fetchInfo passes it on as response(true, {"a":1}), as it does now. The wrapper is still dropped on success, so the comment about that remains true.

The order of the checks has to stay as it is, because it now decides which reason is given. If the request fails and the body is also null, the first check wins and the reason is REQUEST_FAILED, which is the more useful of the two. Every failure branch still returns straight after its call, so a single reply leads to exactly one call on the listener. Two comments stop being true and need new wording: the file header, which says the listener gets null on failure, and the one that describes each failure as (false, null).

A test should feed each of the four failing inputs through both entry points and assert the reason, the identity of the reply object, and the unchanged false and null on the old path. It should also cover a failed request with a null body, to pin the precedence, and an array under "data". A successful reply should reach loaded once and failed never. The posting goes through JSONHandler, so such a test probably needs a stand-in for it; how easily that can be arranged still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration data by posting a configURLInfo action through JSONHandler, logging both
  * the outgoing body and the reply. The reply passes through handleResponse, which gives the
- * listener the nested "data" object on success and null otherwise.
+ * listener the nested "data" object on success, and the failure reason with the reply otherwise.
+ * fetchInfo reduces every failure to (false, null); fetchInfoWithReason passes the reason on.
  */
 package com.mobile.bnperks.networkHandler.configURLManager;
 
@@ -22,7 +23,25 @@
         this.activity = activity;
     }
 
+    // every failure is reported as (false, null), see fetchInfoWithReason to tell them apart
     public void fetchInfo(final ConfigURLRequestInterface listener) {
+
+        fetchInfoWithReason(new ConfigURLResultInterface() {
+            @Override
+            public void loaded(JSONObject responseData) {
+                listener.response(true, responseData);
+            }
+
+            @Override
+            public void failed(FailureReason reason, JSONObject reply) {
+                listener.response(false, null);
+            }
+        });
+    }
+
+
+    // same request as fetchInfo, but a failure comes with its reason and the reply
+    public void fetchInfoWithReason(final ConfigURLResultInterface listener) {
 
         JSONObject param = this.param();
 
@@ -44,38 +63,38 @@
 
 
     // handle the response
-    private void handleResponse(boolean success, JSONObject data, ConfigURLRequestInterface listener) {
+    private void handleResponse(boolean success, JSONObject data, ConfigURLResultInterface listener) {
 
-        // There are four checks in order, and each failure ends with (false, null): a handler
+        // There are four checks in order, and each failure ends with its own reason: a handler
         // failure, a null body, a "success" flag that is missing or false, and a missing or
-        // non-object "data" entry.
+        // non-object "data" entry. The first check that fails decides the reason.
         if (success == false) {
-            listener.response(false, null);
+            listener.failed(FailureReason.REQUEST_FAILED, data);
             return;
         }
 
         if (data == null) {
-            listener.response(false, null);
+            listener.failed(FailureReason.EMPTY_REPLY, null);
             return;
         }
 
         Boolean isSuccess = data.optBoolean("success", false);
         if (isSuccess == false) {
-            listener.response(false, null);
+            listener.failed(FailureReason.NOT_SUCCESSFUL, data);
             return;
         }
 
 
         JSONObject resultData = data.optJSONObject("data");
         if (resultData == null) {
-            listener.response(false, null);
+            listener.failed(FailureReason.MISSING_DATA, data);
             return;
         }
 
 
         // For {"success":true,"data":{...}} only the inner object is passed on; the outer wrapper
         // is dropped.
-        listener.response(true,resultData);
+        listener.loaded(resultData);
     }
 
 
@@ -94,6 +113,29 @@
     }
 
 
+    // what stopped a configuration request, in the order of the checks
+    public enum FailureReason {
+        // the request itself was reported as failed
+        REQUEST_FAILED,
+        // the request went through but brought no body
+        EMPTY_REPLY,
+        // the "success" flag of the reply is missing or false
+        NOT_SUCCESSFUL,
+        // the flag is true but "data" is missing or not an object
+        MISSING_DATA
+    }
+
+
+    // config URL result interface, one of the two methods is called for each reply
+    public interface ConfigURLResultInterface {
+        // responseData is the nested "data" object, never null
+        void loaded(JSONObject responseData);
+
+        // reply is the whole body; null for EMPTY_REPLY and possibly for REQUEST_FAILED
+        void failed(FailureReason reason, JSONObject reply);
+    }
+
+
     // config URL request interface
     public interface ConfigURLRequestInterface {
         void response(Boolean success, JSONObject responseData);
